Fullscreen playback only follows the video properly on the simplest pages. If the video view inside the custom view does not hold focus, nothing notices the end and the viewer stays on the last frame. On a page with several videos, only the first is watched, so the wrong one can end fullscreen. If the page hands over a second custom view while one is showing, the old view stays in the container and its callback is never told. Fullscreen should end with the video being shown, and a newer view should replace the older one, with the older callback notified as on a normal exit.

The client has two ways to learn that a video is over. For a `VideoView` it registers itself as the prepared, completion and error listener. For a plain `SurfaceView` it runs a script in the page that calls `_VideoEnabledWebView.notifyVideoEnd()`. Which one applies hangs on a single value, `frameLayout.getFocusedChild()`, and that is the first weak spot.

`getFocusedChild()` returns the direct child that has focus or contains it, and null if there is none. Neither branch accepts null, and neither accepts a wrapper group that holds the video one level deeper. Take a frame whose only child is a `VideoView` without focus: today `focusedChild` is null, `focusedChild instanceof VideoView` is false, the `SurfaceView` test is false too, and no listener is set. The video plays to its end and the frame simply stays up.

The question the code needs answered is which view draws the video, not which view has focus. Since `VideoView` is itself a `SurfaceView`, one search for a `SurfaceView` covers both cases. I look under the focused child first and then walk the remaining children depth first. A focused direct `VideoView` or `SurfaceView` is therefore still chosen exactly as it is now, and the search only adds answers where there was none. For the frame above, `videoSurface` is now the `VideoView` and the listeners are registered.

The search has to happen before the frame moves into the container, because detaching and attaching views can disturb focus. The present code reads focus at that point for the same reason, and I keep the order. When the frame holds no `SurfaceView` at all, the result is null and no script runs, as today. I leave that case alone, because such a view may well be something other than a video.

The second weak spot is in the script. It takes `document.getElementsByTagName('video')[0]` and hooks only that element. On a page with videos A and B, in that order, a viewer who opens B gets a listener on A. When B ends nothing is reported, and if A happens to be running inline, the end of A calls `notifyVideoEnd()` while B is still playing.

Hooking every element in a loop is the obvious extension, but it misses a video that the page inserts after the script has run, and it needs a marker on each element. The `ended` event does not bubble, yet it still passes through the capture phase, so a single capturing listener on `document` receives it from any video in that document, whenever it was inserted. One flag on the document replaces the `_ytrp_html5_video_last` global and keeps a second entry into fullscreen from registering the listener twice.

Listening to every video makes it necessary to decide which one counts. At the moment of the event the script asks the document for its fullscreen element, under the standard name and the prefixed ones. If that gives nothing, it looks for a video whose `webkitDisplayingFullscreen` is set. The end is reported when the fullscreen element is the video itself or contains it, which also covers players that put a wrapping element into fullscreen. Audio elements fire `ended` as well, so the tag name is checked first.

For the A and B page this gives the right result both ways. If B is fullscreen and B ends, the fullscreen element equals the event target and `notifyVideoEnd()` is called. If B is fullscreen and A ends, the element is neither A nor a parent of A, and nothing happens.

An old web view may expose none of these properties. In that case I still report the end, because staying silent would take away behaviour that works now for a page with one video. The price is that on such a web view an inline video can still end fullscreen, which is already possible today with the first video. Another limit is a wrapper that holds two videos, say a lead-in and the main film: either one ending counts. Telling those apart needs knowledge of the player that a general script does not have.

The third weak spot is a second custom view arriving while one is showing. Today the fields are overwritten, so the first callback is lost, and the new frame is inserted beside the old one. On exit the container drops child 1, which is the newer frame, and the older one stays behind, ready to turn up next to the following video. The comment on that removal relies on the fullscreen check alone, and that is not enough with two frames.

I considered refusing the second view by calling its callback at once. The exit path deliberately avoids calling callbacks whose class name contains `.chromium.`, so a refusal would either break that rule or leave the web view believing its view is on screen. Running the whole of `onHideCustomView()` first is also possible, but it shows the content view and goes through the notification for leaving fullscreen, although the viewer never leaves it. Swapping the frame in place avoids both.

For the swap I move the part of the exit that concerns the custom view into one private method: take the view out of the container, call the callback unless it is a chromium one, and clear the two fields. `onHideCustomView()` uses it after making the content view visible and before resetting the flag, so the callback still runs at the same stage as now. The container removal moves slightly, to after the content view is made visible, but both happen in the same call on the UI thread, so nothing is drawn in between. Since the swap happens only while `fullscreen` is true, child 1 is always the frame that was added.

The activities already call `exitFullscreen()` on the back key, so a viewer is not locked in today, but having to press back after every clip is not what the end detection is for. The public methods keep their signatures, and the script still calls the same interface name and method, which has to match what the web view registers. `notifyVideoEnd()` probably ends up in `onHideCustomView()`, which does nothing once fullscreen is over, so a listener that outlives the fullscreen session should be harmless, just as the per-element one is now.

Tests should pin down a few things. A frame with an unfocused `VideoView`, and one with the `VideoView` inside a nested group, should both leave fullscreen on completion. Two calls to `onShowCustomView` followed by one `onHideCustomView` should leave only the two placeholders in the container, with each non-chromium callback told exactly once. The script deserves a page with two videos, checked on a real web view: the end of the inline one must change nothing, the end of the fullscreen one must close it, and entering fullscreen twice must still report the end only once.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,7 +103,8 @@
 
     /**
      * Only a FrameLayout custom view is handled; any other view is ignored, its callback is not
-     * kept and fullscreen stays false.
+     * kept and the fullscreen state stays as it is. A view handed over while another one is shown
+     * takes the place of that one.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
@@ -110,9 +112,14 @@
         if (view instanceof FrameLayout)
         {
             FrameLayout frameLayout = (FrameLayout) view;
-            // Read before the frame is moved into the container; its type decides which
-            // end-of-video mechanism is used.
-            View focusedChild = frameLayout.getFocusedChild();
+            // Searched before the frame is moved into the container, while focus is untouched; its
+            // type decides which end-of-video mechanism is used.
+            SurfaceView videoSurface = findVideoSurface(frameLayout);
+
+            // The page may hand over a new view before the current one is hidden; swap them
+            // without leaving fullscreen in between.
+            if (fullscreen)
+            	dismissCustomView();
 
             // Save video related variables
             this.fullscreen = true;
@@ -127,10 +134,10 @@
             
             // For a VideoView, onPrepared hides the loading view, and completion or an unhandled
             // error leaves fullscreen.
-            if (focusedChild instanceof VideoView)
+            if (videoSurface instanceof VideoView)
             {
                 // android.widget.VideoView
-                VideoView videoView = (VideoView) focusedChild;
+                VideoView videoView = (VideoView) videoSurface;
                 
                 // Handle all the required events
                 videoView.setOnPreparedListener(this);
@@ -140,27 +147,10 @@
             else
             {
                 // A video shown in a SurfaceView
-                if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView)
+                if (webView != null && webView.getSettings().getJavaScriptEnabled() && videoSurface != null)
                 {
-                    // Run javascript code that detects the video end and notifies the Javascript interface
-                	String js = "javascript:";
-                	// The script keeps the last hooked video in a page global, so entering
-                	// fullscreen again on the same element adds the ended listener only once.
-                	js += "var _ytrp_html5_video_last;";
-                	js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                	js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                	{
-	                	js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-	                	js += "function _ytrp_html5_video_ended() {";
-	                	{
-		                	js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match the Javascript interface name and method of VideoEnabledWebView
-	                	}
-	                	js += "}";
-	                	js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                	}
-                	js += "}";
                 	// A javascript: URL runs the script in the page already loaded.
-                	webView.loadUrl(js);
+                	webView.loadUrl(createVideoEndScript());
                 }
             }
 
@@ -186,19 +176,11 @@
         {
         	// Hide the video view, remove it, and show the non-video view
             containerView.setVisibility(View.GONE);
-            // Removes child 1, which the fullscreen check ensures is the video view added in
-            // onShowCustomView.
-            containerView.removeVideoView();
             contentView.setVisibility(View.VISIBLE);
 
-            // Call back, except for chromium callbacks
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium."))
-            	customViewCallback.onCustomViewHidden();
-
-            // Reset local video-related variables
+            // The callback runs while the fullscreen flag is still set
+            dismissCustomView();
             this.fullscreen = false;
-            this.fullscreenView = null;
-            this.customViewCallback = null;
 
             // Notify full-screen change
             if (fullscreenListener != null)
@@ -206,6 +188,83 @@
         }
     }
     
+    /**
+     * Takes the current custom view out of the container and notifies its callback. The fullscreen
+     * flag, the content view and the listener are left to the caller.
+     * Precondition: fullscreen is set, so child 1 of the container is the view added in
+     * onShowCustomView.
+     */
+    private void dismissCustomView()
+    {
+        containerView.removeVideoView();
+
+        // Call back, except for chromium callbacks
+        if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium."))
+        	customViewCallback.onCustomViewHidden();
+
+        // Reset local video-related variables
+        this.fullscreenView = null;
+        this.customViewCallback = null;
+    }
+
+    /**
+     * Finds the view that draws the video: the one under the focused child if there is one,
+     * otherwise the first one found depth first.
+     * @param view The view to search, itself included. May be null.
+     * @return The video view, a VideoView or another SurfaceView, or null if there is none
+     */
+    private static SurfaceView findVideoSurface(View view)
+    {
+    	SurfaceView videoSurface = null;
+
+        if (view instanceof SurfaceView)
+        	videoSurface = (SurfaceView) view;
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            videoSurface = findVideoSurface(group.getFocusedChild());
+            for (int i = 0; videoSurface == null && i < group.getChildCount(); i++)
+            	videoSurface = findVideoSurface(group.getChildAt(i));
+        }
+
+        return videoSurface;
+    }
+
+    /**
+     * Builds the javascript: URL that detects the end of the fullscreen video and notifies the
+     * Javascript interface. The ended event does not bubble but can be captured, so one listener
+     * on the document covers every video of the page, also those inserted later.
+     */
+    private static String createVideoEndScript()
+    {
+    	String js = "javascript:";
+    	// The flag on the document keeps a later fullscreen entry from adding the listener again.
+    	js += "if (!document._ytrp_html5_video_hooked) {";
+    	{
+	    	js += "document._ytrp_html5_video_hooked = true;";
+	    	js += "document.addEventListener('ended', function(event) {";
+	    	{
+		    	js += "var video = event.target;";
+		    	// Audio elements fire ended as well
+		    	js += "if (String(video.tagName).toLowerCase() != 'video') return;";
+		    	js += "var shown = document.fullscreenElement || document.webkitFullscreenElement || document.webkitCurrentFullScreenElement;";
+		    	js += "var videos = document.getElementsByTagName('video');";
+		    	js += "for (var i = 0; !shown && i < videos.length; i++) {";
+		    	js += "if (videos[i].webkitDisplayingFullscreen) shown = videos[i];";
+		    	js += "}";
+		    	// When the page cannot tell what is in fullscreen, the end of any video counts.
+		    	js += "if (!shown || shown == video || shown.contains(video)) {";
+		    	js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match the Javascript interface name and method of VideoEnabledWebView
+		    	js += "}";
+	    	}
+	    	js += "}, true);";
+    	}
+    	js += "}";
+
+    	return js;
+    }
+
     @Override
     public View getVideoLoadingProgressView()
     {
